Duration strings with fractional seconds are refused today. XML Schema lets the seconds part carry a decimal fraction, as in "PT1.5S" or "PT0.25S". This class claims to implement that type, but its pattern takes only whole numbers, so such a value raises IllegalArgumentException. A lifetime or timeout written that way in configuration therefore cannot be read. The seconds part should accept an optional fraction and turn it into milliseconds. Anything finer than a millisecond should be dropped. Every string that parses today must keep giving the same value.

The class accepts the lexical form P(nnD)T(nnH)(nnM)(nnS) through DURATION_PATTERN. That pattern is built from four pieces, and SECOND_STRING is "([0-9]+S)?", so the seconds field allows digits only. After a match, valueOf finds the unit letters with indexOf. It takes the text between them and runs it through Integer.parseInt before scaling with the conversion helpers. For seconds there are two branches. When an 'M' is present, the seconds text runs from mIdx + 1 to sIdx. Otherwise it runs from hIdx + 1 to sIdx, and that start is 0 when there is no 'H'.

The gap is that the schema type allows a decimal fraction on the seconds and this class does not. "PT1.5S" fails matches() and ends in the IllegalArgumentException saying the value is not in the expected format. The class already works in milliseconds, so fractions down to a thousandth of a second can be held exactly. Rejecting them is a limit of the parser, not of how the value is stored. The temporary objects control reads its lifetime setting through Duration.valueOf and getMilliseconds, so a value like that in a setting would make that call throw IllegalArgumentException.

The pattern change is small. I widen SECOND_STRING to "([0-9]+(\\.[0-9]+)?S)?". That requires at least one digit on each side of the dot, so "PT1.S" and "PT.5S" are still refused. The extra capturing group does no harm, because valueOf never reads groups and works only from character positions. The dot can only sit inside the seconds field, so the indexOf look-ups for 'D', 'H', 'M' and 'S' find the same positions as before.

For the conversion I could parse the text with Double and multiply by 1000. That brings floating-point rounding into a value that is otherwise exact integer arithmetic. Because of that, I split the text at the dot instead. The whole part goes through Integer.parseInt and the existing secondsToMills(int), exactly as today. The fraction is cut to three digits, padded on the right with zeros to three digits, and read as a count of milliseconds. This logic lives in a new private helper that both seconds branches call. A plain integer string, one without a dot, goes straight back through Integer.parseInt and secondsToMills(int). That keeps the result for every string accepted today identical, including the NumberFormatException for a seconds value beyond int range. I keep the helper private so the public static helpers stay as they are.

Digits past the third decimal place are truncated rather than rounded. A sub-millisecond remainder has no place in a long of milliseconds. Truncation also matches how the day, hour and minute parts add their values without rounding. I state this in the helper's comment so nobody reads it as a defect. A very long fraction such as "0.123456789012S" is cut before parsing, so it cannot overflow Integer.parseInt. A very long whole part still overflows, just as it does now.

Two examples show the difference. For "PT1.5S", matches() is false today and valueOf throws IllegalArgumentException. Under the new pattern it matches and timeStr is "1.5S". hIdx and mIdx are both -1, so the seconds text is "1.5", the whole part gives 1000, the fraction "5" pads to "500", and the result is 1500 ms. For "PT1M0.25S", timeStr is "1M0.25S" with mIdx 1 and sIdx 6. The minutes give 60,000 and the seconds text "0.25" gives 250, for 60,250 ms in total. "PT30S" still reaches the helper without a dot and yields 30,000 as before.

Besides the pattern, the two seconds branches and the new helper, I update the class Javadoc. It currently says nn is a non-negative integer, and that would become false for the seconds field. I also touch the comment above SECOND_STRING so the pattern is described honestly. No other comment in valueOf talks about the seconds format, and the day-handling comments stay correct.

A test should pin down that "PT1.5S" gives 1500, "PT0.001S" gives 1 and "PT0.0019S" gives 1, the last showing truncation. It should check "PT2H0.25S" through the no-'M' branch and "PT1M0.25S" through the 'M' branch. "PT1.S", "PT.5S" and "PT1.5M" must still throw IllegalArgumentException. A few existing whole-number cases should show their values unchanged, such as "P360DT" at 31,104,000,000 and "PT1H30M" at 5,400,000.

@@ -8,7 +8,8 @@
 
 /**
  * This class represents the 'Duration' simple type defined by http://www.w3c.org XmlSchema. The lexical format of this type is
- * P(nnD)T(nnH)(nnM)(nnS) where the parts shown in parentheses are optional and where nn is a non-negative integer.
+ * P(nnD)T(nnH)(nnM)(nnS) where the parts shown in parentheses are optional and where nn is a non-negative integer. The
+ * seconds part may also carry a decimal fraction, as in "PT1.5S"; digits beyond milliseconds are dropped.
  * 
  */
 public class Duration
@@ -25,7 +26,7 @@
 
 	private static final String MINUTE_STRING = "([0-9]+M)?";// M = minutes
 
-	private static final String SECOND_STRING = "([0-9]+S)?";// S = seconds
+	private static final String SECOND_STRING = "([0-9]+(\\.[0-9]+)?S)?";// S = seconds, optionally with a fraction
 
 	final static long SECONDS_FACTOR = 1000;
 	/**
@@ -106,11 +107,11 @@
 					}
 					if (sIdx > 0) {
 						if (mIdx > 0) {
-							thisDuration.addMills(secondsToMills(Integer.parseInt(timeStr.substring(mIdx + 1, sIdx))));
+							thisDuration.addMills(fractionalSecondsToMills(timeStr.substring(mIdx + 1, sIdx)));
 						} else {
 							// There is no 'M' here, so the seconds start after 'H', or at 0 when
 							// hIdx is -1.
-							thisDuration.addMills(secondsToMills(Integer.parseInt(timeStr.substring(hIdx + 1, sIdx))));
+							thisDuration.addMills(fractionalSecondsToMills(timeStr.substring(hIdx + 1, sIdx)));
 						}
 					}
 				}
@@ -178,4 +179,29 @@
 		return (value) * SECONDS_FACTOR;
 	}
 
+	/**
+	 * This method is used to convert the seconds text of a duration, which may carry a decimal fraction such as "1.5", to a
+	 * corresponding millisecond value. Digits beyond the third decimal place are smaller than one millisecond and are
+	 * truncated, so "0.0019" gives 1 millisecond. Text without a fraction is converted exactly as by secondsToMills(int).
+	 * 
+	 * @param value
+	 * @return long
+	 */
+	private static long fractionalSecondsToMills(String value)
+	{
+		int dotIdx = value.indexOf('.');
+		if (dotIdx < 0) {
+			return secondsToMills(Integer.parseInt(value));
+		}
+		long result = secondsToMills(Integer.parseInt(value.substring(0, dotIdx)));
+		String fraction = value.substring(dotIdx + 1);
+		if (fraction.length() > 3) {
+			fraction = fraction.substring(0, 3);
+		}
+		while (fraction.length() < 3) {
+			fraction = fraction + "0";
+		}
+		return result + Integer.parseInt(fraction);
+	}
+
 }
